A screen that opens this comment detail sheet because the user tapped "reply" can only show the sheet. The user then has to find and tap the reply control again before typing anything. Callers should be able to ask for the reply input for the pinned comment to open by itself once the comment has loaded. It should happen only once per request, so that later reloads of the list do not bring the input back, and never after the sheet has been closed. Callers that do not ask for it must see no difference.

The sheet takes its setup from public fields that the caller assigns, `context` and `topicId`, and neither says why the sheet is being opened. Reading the replies and answering the pinned comment therefore begin the same way. The reply input for the pinned comment appears only through `onClick`, when the view id is `tv_top_huifu` or `ll_srpl`, so someone who has already chosen to reply elsewhere has to tap once more here.

The natural shape for the option is another public field next to `topicId`. That is how the caller already talks to this class, and a boolean field starts out false, so a caller that never mentions it keeps the current behaviour. I considered a constructor argument or a separate opening method, but either would be a second way of configuring a class that already has one. I call the field `replyOnOpen`, since it describes what the caller wants to happen on opening.

The timing matters more than the field. The popup is labelled with the author name from `commentData.getMsg().getCommentinfo().getCommentusername()`, and `commentData` comes from the last list response. Opening the input while the view is being created would dereference a null `commentData`. The earliest safe moment is when a list response has been handled, so the check belongs at the end of `handleListResult`, after the replies have been placed into the adapter. By then the name is available and the list behind the input is already filled.

List responses arrive more than once, though. The sheet's own description says that liking, replying and deleting all reset the page to 1 and reload. If the field stayed true, sending the reply would trigger a reload and the reload would open the input again, leaving the user in a loop. So the field is treated as a request that gets used up: it is set to false just before the popup is shown, and every later response finds it false.

Take a caller that sets `topicId` to "57" and leaves the new field alone. The first response fills the list, the condition sees false, and nothing else happens, which is the result today. Now take the same caller with `replyOnOpen` set to true. Today there is no way to express that, and the sheet simply waits for a tap. With the new field, the first response fills the list, the field becomes false and the input opens with the pinned author's name. Sending "hello" calls `replyComment` with id "57" and type "2", and the response to the following reload opens nothing.

The request is asynchronous, so the user may close the sheet before the answer comes. An input appearing over whatever screen is behind it would be confusing, so the condition also asks `isAdded()`, which tells whether the fragment is still attached. If it is not, the field is left as it was and no popup is built. If the first request fails, the field also stays set, so the input opens on the first load that does succeed. I think that is right, because the caller's wish has not been met yet, and the field comment speaks of a list response rather than of the view being created.

Opening the input from a second place raises the question of duplication. The two cases in `onClick` already hold the same block twice: the same popup, the same listener sending type "2" against `topicId`, and the same builder with the soft input opened automatically. The second case even borrows the local variables declared in the first. A third copy would be the wrong way to add this, so the block moves into one private method, `showTopReplyPopup`, and both ids fall through to it. For a tap on either control the popup, its label and the request it sends are the same as before.

I keep `onClick` public with its signature unchanged, because the view binding class calls `target.onClick(v)`. The bound fields are untouched for the same reason. The binding class has no need to know about the new field, and existing callers compile as they are.

The popups for individual replies, which send type "3", stay out of this. Opening one of those automatically would need a reply id from the caller and a search through pages that may not be loaded yet, which is a different and larger request. The option covers the pinned comment only, and its comment says so.

A test should pin down four things. With the field false, a list response opens no popup. With it true, the first response opens exactly one and leaves the field false. A second response after that opens none. With it true but the sheet detached, none opens. It is also worth tapping both `tv_top_huifu` and `ll_srpl` and checking that each still posts type "2" with `topicId`, because they now share one path.

@@ -5,7 +5,8 @@
  * values from PrefsStore, wires the adapter and the refresh listeners, and requests page 1. Every
  * request goes through CommentApi with a callback whose success handler calls one handle*Result
  * method. The like, reply and delete handlers all reset page to 1 and reload the list. The callers
- * set the public context and topicId fields, and onCreateView reads them.
+ * set the public context and topicId fields, and onCreateView reads them. They can also set
+ * replyOnOpen to have the reply input open by itself after the first list response.
  */
 package com.brirorex.common.view.videoview.tiktok;
 
@@ -134,6 +135,12 @@
      * typed "2".
      */
     public String topicId;
+    /**
+     * Set to true by callers, before the sheet is shown, to have the reply input for the pinned
+     * comment open by itself after the first list response. It is cleared once used, so later
+     * reloads do not reopen the input.
+     */
+    public boolean replyOnOpen;
 
     @BindView(R.id.circle_top_img)
     public CircleImageView circleTopImg;
@@ -279,32 +286,8 @@
                 this.dismiss();
                 break;
             case R.id.tv_top_huifu://回复评论置顶
-                // commentData comes from the last list response, so this path needs a response to
-                // have arrived.
-                CustomEditTextBottomPopup customTextInputBottomPopup = new CustomEditTextBottomPopup(context, commentData.getMsg().getCommentinfo().getCommentusername());
-                customTextInputBottomPopup.setmOnTextSendListener(new CustomEditTextBottomPopup.OnTextSendListener() {
-                    @Override
-                    public void onTextSend(String msg) {
-                        replyComment(uid, password, loginType, topicId, "2", msg, adcode);
-                    }
-                });
-                XPopup.Builder builder = new XPopup.Builder(context);
-                builder.autoOpenSoftInput(Boolean.valueOf(true));
-                builder.asCustom(customTextInputBottomPopup);
-                customTextInputBottomPopup.show();
-                break;
             case R.id.ll_srpl://回复评论置顶
-                customTextInputBottomPopup = new CustomEditTextBottomPopup(context, commentData.getMsg().getCommentinfo().getCommentusername());
-                customTextInputBottomPopup.setmOnTextSendListener(new CustomEditTextBottomPopup.OnTextSendListener() {
-                    @Override
-                    public void onTextSend(String msg) {
-                        replyComment(uid, password, loginType, topicId, "2", msg, adcode);
-                    }
-                });
-                builder = new XPopup.Builder(context);
-                builder.autoOpenSoftInput(Boolean.valueOf(true));
-                builder.asCustom(customTextInputBottomPopup);
-                customTextInputBottomPopup.show();
+                showTopReplyPopup();
                 break;
 
         }
@@ -398,6 +381,12 @@
             commentList.addAll(commentListData);
             adapter.addData(commentListData);
         }
+        // Cleared before showing, so the reload after a sent reply does not open the input again;
+        // a sheet closed while the request was running opens nothing.
+        if (replyOnOpen && isAdded()) {
+            replyOnOpen = false;
+            showTopReplyPopup();
+        }
     }
 
     /**
@@ -454,6 +443,24 @@
         return emptyView;
     }
 
+    /**
+     * Opens the input for replying to the pinned comment. The author name comes from commentData,
+     * so a list response must have arrived first.
+     */
+    private void showTopReplyPopup() {
+        CustomEditTextBottomPopup customTextInputBottomPopup = new CustomEditTextBottomPopup(context, commentData.getMsg().getCommentinfo().getCommentusername());
+        customTextInputBottomPopup.setmOnTextSendListener(new CustomEditTextBottomPopup.OnTextSendListener() {
+            @Override
+            public void onTextSend(String msg) {
+                replyComment(uid, password, loginType, topicId, "2", msg, adcode);
+            }
+        });
+        XPopup.Builder builder = new XPopup.Builder(context);
+        builder.autoOpenSoftInput(Boolean.valueOf(true));
+        builder.asCustom(customTextInputBottomPopup);
+        customTextInputBottomPopup.show();
+    }
+
     //点赞
     public void praiseComment(String uid, String password, String logintype, String id) {
         // Like request for one reply id; onError and onApiError are empty, so a failure leaves the
